A connection check result can contradict itself. Marking it successful after a failure keeps the old failure reason, and giving it a failure reason while it is successful leaves it successful. Whoever reads both values then sees a passed check with a reason for failing.

The two should always agree. Marking a result successful must drop any failure reason, and giving it an actual reason must make it a failure. Clearing the reason must not turn a failure into a success, since failures without a reason are normal. The message, check type and registration data must not be affected.

The result object carries two values that describe one outcome: the boolean `success` and the `connectionFailReason`. Two methods treat them as a pair. `fail` sets `success` to false and stores the reason it is given, and `reset` sets `success` to true and nulls the reason. The plain setters do not: `setSuccess` assigns only the flag, and `setConnectionFailReason` assigns only the reason. So the object keeps its two halves in step on some paths and lets them drift on others.

The first bad sequence starts from a failure. Take a result on which `fail("timeout", R)` was called, where R is any non-null `ConnectionFailReason`. It holds `success` false and reason R. Calling `setSuccess(true)` today changes the flag alone, so the object ends as true with R still in place. With the new lines the same call ends as true with a null reason. The message is still "timeout" in both cases, because this setter has never dealt with text.

The second goes the other way. A fresh result starts with `success` true and a null reason. Calling `setConnectionFailReason(R)` today gives true and R, so code that branches on `isSuccess()` reports a pass although a reason for failure has just been recorded. After the change the same call gives false and R. This is the worse of the two, since a caller who sets the reason and forgets the flag gets a false pass and not merely a stale detail.

The rule I want is one-directional: a reason implies a failure, but a failure does not imply a reason. That asymmetry matters, because the program does call `fail` with a null reason, for instance with the text "No hardware id found". So `setConnectionFailReason(null)` must not be read as a declaration of success. On a failed result it has to leave `success` false, and on a successful one it has to leave it true. The expression `success && connectionFailReason == null` gives exactly that: a null reason keeps the current flag, and a non-null one forces false.

I could patch each setter separately, with an `if` in `setSuccess` and another in `setConnectionFailReason`. That works, but the rule would then live in four methods, each writing the two fields in its own manner, which is how the present gap came about. I prefer one private method, `applyOutcome`, that writes both fields and drops the reason whenever the flag is true. `setSuccess`, `setConnectionFailReason`, `fail` and `reset` all go through it, and no method that changes the outcome assigns either field on its own any more.

Another option is to leave the setters alone and make the getters hide the contradiction, say by returning a null reason while `success` is true. I reject that because the stale value would still sit in the field and come back as soon as somebody called `setSuccess(false)`, attaching an old reason to a new failure. Throwing from the setters on a contradictory combination is also wrong here: it would turn sequences that complete today into exceptions, and the caller's intent is clear enough to honour.

`fail` and `reset` must keep their results. `fail` passes false and its `failReason`, so the reason is stored as given, and a null one still clears an earlier one as its comment promises. `reset` passes true and null, which gives the same pair as before, and still nulls `message` and `connectionTestType`. Because new instances go through `reset`, I make the helper private, so construction does not end up calling a setter that a subclass could override. `iikoBizRegistrationInfo` stays out of this entirely, as the comment on `reset` says it survives.

Order of calls deserves a thought, because the class is marked as a data class and is probably rebuilt somewhere from its properties. For a consistent state the order does not matter. With false and R, setting the flag first and then the reason ends at false and R, and so does the reverse, since `setSuccess(false)` keeps whatever reason is there. With true and null both orders end at true and null. Only the contradictory pair, true with R, becomes order-dependent: the last call wins, and that is the state I want to make impossible anyway.

The one behaviour a caller could notice is a result given a reason on purpose while meant to stay successful, as a kind of warning. The name of the property argues against such use, but the callers of `setConnectionFailReason` still have to be checked for it. The uses I know of build the result with its type, set a message and call `fail`, and these get what they get today.

The reason is now openly optional, so I mark the getter's return value and the setter's parameter with `@Nullable`, the annotation `fail` already uses for the same value. The comments should carry the rule as well: the description at the top, the field, and both setters, including the fact that `setSuccess` leaves the message alone.

A test should pin down the transitions and not just the end states. After `fail("timeout", R)`, `setSuccess(true)` leaves a null reason and the text "timeout", and a following `setSuccess(false)` does not bring R back. On a new result, `setConnectionFailReason(R)` makes `isSuccess()` false. After `fail("x", R)`, `setConnectionFailReason(null)` leaves it failed with no reason, while the same call on a new result leaves it successful. Finally, `setSuccess(false)` on a failed result keeps R.

@@ -3,6 +3,11 @@
  * failure reason and optional registration data. New instances go through reset, so they start as
  * successful with no message. Callers then use fail to mark a failure or appendMessage to
  * accumulate text.
+ *
+ * The success flag and the failure reason always agree: a successful result has no failure reason,
+ * and a result with a failure reason is never successful. The reverse does not hold, a failure may
+ * come without a reason. Every method that changes the outcome goes through applyOutcome, which
+ * keeps this rule.
  */
 package resto.iikobiz.testConnection;
 
@@ -18,6 +23,9 @@
     private boolean success;
     private String message;
     private ConnectionTestType connectionTestType;
+    /**
+     * Always null while success is true; may also be null for a failure without a known reason.
+     */
     private ConnectionFailReason connectionFailReason;
 
     private IikoBizRegistrationDto iikoBizRegistrationInfo;
@@ -38,8 +46,13 @@
         return success;
     }
 
+    /**
+     * Marking the result as successful drops the failure reason of an earlier failure. Marking it
+     * as failed keeps the reason that is already set, if any. The message is left as it is in both
+     * cases.
+     */
     public void setSuccess(boolean success) {
-        this.success = success;
+        applyOutcome(success, connectionFailReason);
     }
 
     public String getMessage() {
@@ -58,12 +71,20 @@
         this.connectionTestType = connectionTestType;
     }
 
+    /**
+     * @return the reason of the failure, or null if the check succeeded or failed without a reason
+     */
+    @Nullable
     public ConnectionFailReason getConnectionFailReason() {
         return connectionFailReason;
     }
 
-    public void setConnectionFailReason(ConnectionFailReason connectionFailReason) {
-        this.connectionFailReason = connectionFailReason;
+    /**
+     * A non-null reason marks the result as failed. A null reason only clears the earlier one: a
+     * failed result stays failed, because a failure does not need a reason.
+     */
+    public void setConnectionFailReason(@Nullable ConnectionFailReason connectionFailReason) {
+        applyOutcome(success && connectionFailReason == null, connectionFailReason);
     }
 
     public IikoBizRegistrationDto getIikoBizRegistrationInfo() {
@@ -88,18 +109,27 @@
      * Replaces rather than appends the message, and a null failReason clears any earlier reason.
      */
     public void fail(String withMessage, @Nullable ConnectionFailReason failReason) {
-        success = false;
+        applyOutcome(false, failReason);
         message = withMessage;
-        connectionFailReason = failReason;
     }
 
     /**
      * Leaves iikoBizRegistrationInfo untouched, so registration data survives a reset.
      */
     public void reset() {
-        success = true;
+        applyOutcome(true, null);
         message = null;
-        connectionFailReason = null;
         connectionTestType = null;
     }
+
+    /**
+     * The only place that writes the success flag and the failure reason, so that the two cannot
+     * contradict each other. A reason passed together with success is dropped.
+     *
+     * Private, so that the constructors, which run reset, do not depend on an overridable setter.
+     */
+    private void applyOutcome(boolean success, @Nullable ConnectionFailReason failReason) {
+        this.success = success;
+        this.connectionFailReason = success ? null : failReason;
+    }
 }
